When the playback service connects and already holds a non-empty playlist that differs from the activity's, the activity keeps showing its own list while the service plays something else. When the activity has no playlist at all, the connection skips reconciliation entirely, so a service that is already playing leaves the list empty. The screen should always reflect what the service is actually playing. The list should be rebuilt whenever its contents change this way, not only on the first connection. Pushing the saved playlist into a service that has none should keep working as it does now.

Today the connection callback stores the service, refreshes the seek bar and player views, and starts blinking when the state is Paused. Everything about playlists sits inside a check that both activity.playlist and activity.audioService are non-null. Inside it there are two branches. One is for a service playlist that is null or has size 0, which gets the activity's playlist. The other is the else branch, which only acts when isSamePlaylist says the two are the same. In that case it adopts the service's instance, refreshes, passes the auto-resume flag and hands the instance to the PlaylistAdapter. After both branches, the list is rebuilt through refreshListAdapter only while initialSync is set.

That leaves two real gaps. The first is the else branch when the playlists are not the same. The service keeps its playlist, the activity keeps its own, and nothing tells the adapter. The user sees one list while the service plays another. The service's playlist is the one producing sound, so it is the one worth showing. The second gap is the outer null check. When activity.playlist is null, the whole block is skipped. A service that is already playing never gets its playlist onto the screen. initialSync also stays true in that case, since the rebuild lives inside the skipped block.

The fix is to let a non-empty service playlist win in every case. If the activity has a playlist and the service has none, the present behaviour stays exactly as it is. If the service has a non-empty playlist, its instance replaces activity.playlist. This holds whether the two were judged the same, judged different, or the activity had nothing. The service is then refreshed and gets the auto-resume setting, and its playlist is handed to the adapter, as the same-playlist case already does. When the service's playlist is not the same as what the activity held, the adapter's content has changed, so the list is rebuilt even when initialSync is already cleared.

I could extract the reconciliation into helper methods. The branches are short, though, and the existing comments describe them in place. So I keep the shape and change the conditions. The outer check becomes just activity.audioService != null. I compute serviceHasPlaylist once, as servicePlaylist != null && servicePlaylist.size() > 0. The first branch then runs when there is no service playlist and the activity has one. It is now followed by else if(serviceHasPlaylist) rather than a bare else. When neither side has a playlist, no branch runs.

The rebuild decision becomes a local flag, rebuildList. It starts as activity.initialSync, but only when at least one side has a playlist. That preserves today's behaviour for the both-empty case: no rebuild, and initialSync stays set. The adopt branch sets the flag when the playlists are not the same. One if(rebuildList) at the end then calls refreshListAdapter once and clears initialSync. This avoids rebuilding twice on a first connection that also brings a different playlist. Clearing initialSync on a later rebuild does nothing, because it is already false.

The same-playlist test needs a null guard now, since activity.playlist can be null in the adopt branch. So samePlaylist becomes activity.playlist != null && activity.playlist.isSamePlaylist(servicePlaylist). A null activity playlist counts as different. That is what should trigger the rebuild, because the list probably shows nothing of the service's entries yet. The adapter may well be null at that point. The existing null check on getListAdapter still covers that. I expect refreshListAdapter, which reads from the activity, to build it from the newly adopted playlist, but that still has to be checked.

There are two bare Audio63653.isAutoResumeEnabled() calls whose results are discarded. One sits inside the same-playlist branch and one sits before the initialSync block. They sit in the lines I am rewriting and contribute nothing visible, so I drop them. The method is probably a plain read of a setting, and the calls that matter, whose results feed setAutoResume, stay. The order inside the adopt branch stays as it was: assign the playlist, refresh, set auto-resume, then give it to the adapter.

The comments need care. The header comment says a different non-empty service playlist is left alone and that the adapter is rebuilt once while initialSync is set. Both become false, so I rewrite it to describe the new rules. The comment above the first branch gains "when it has one". The comment over the old else becomes a statement that the service's instance always wins. The initialSync comment now explains that later reconnects rebuild only on a differing playlist. The closing remark about updateIndicators now says it runs even when neither side has a playlist.

Take an example where activity.playlist holds three tracks and the service holds a different five-track playlist, on a reconnect with initialSync false. Under the present lines, isSamePlaylist is false, nothing happens, and the list still shows three tracks. Under the new lines, samePlaylist is false, so rebuildList becomes true. activity.playlist becomes the five-track instance, the service is refreshed and given auto-resume, and the adapter gets the new instance. The list is then rebuilt. Now take activity.playlist null with the service holding five tracks and initialSync true. Today the block is skipped and initialSync stays true. Now the five-track playlist is adopted, the list is rebuilt once, and initialSync becomes false.

Callers are not affected in signature. The activity creates this connection by passing itself to the constructor, and that is untouched. What changes is observable state: activity.playlist can now be replaced by a different service playlist or filled from null. The adapter can be rebuilt on reconnects. The ClassCastException note about the binder cast stays true, since that line is not touched. onServiceDisconnected stays as it is.

A test should pin down four cases using a fake service. A service with an empty playlist gets the activity's playlist through setPlaylist, followed by refresh and setAutoResume. A service with an equal playlist leads to the activity holding the service's instance, with no extra rebuild once initialSync is false. A service with a different playlist leads to adoption plus a rebuild even after the first connection. With both sides empty, no setPlaylist or rebuild happens and initialSync remains true. The last case guards one of the behaviours I deliberately keep unchanged.

@@ -1,10 +1,12 @@
 /*
  * Connects the activity to the playback service and reconciles their playlists. On connection it
  * stores the service, updates the seek bar and player views, and starts blinking when playback is
- * paused. A service with no playlist, or an empty one, receives the activity's playlist, while an
- * equal service playlist replaces the activity's instance; a different non-empty one is left
- * alone. Both paths refresh the service and pass the auto-resume setting. The list adapter is
- * rebuilt once, while initialSync is still set.
+ * paused. A service with no playlist, or an empty one, receives the activity's playlist when the
+ * activity has one. A non-empty service playlist always wins: its instance replaces the
+ * activity's, also when the activity had none, and is handed to the list adapter. Both paths
+ * refresh the service and pass the auto-resume setting. The list adapter is rebuilt once while
+ * initialSync is still set, provided either side has a playlist, and again whenever the service's
+ * playlist is not the same as the one the activity held.
  */
 package com.dorvitor.english;
 
@@ -39,15 +41,20 @@
 			activity.startBlinking();
 		}
         
-        if(activity.playlist != null
-        		&& activity.audioService != null)
+        if(activity.audioService != null)
         {
         	Playlist servicePlaylist = activity.audioService.getPlaylist();
+        	boolean serviceHasPlaylist = servicePlaylist != null
+        			&& servicePlaylist.size() > 0;
         	
-        	// An absent or empty service playlist is replaced by the activity's, refreshed, then
-        	// given the auto-resume flag.
-        	if(servicePlaylist == null
-        			|| servicePlaylist.size() == 0)
+        	// The first connection rebuilds the list once, unless neither side has anything to show.
+        	boolean rebuildList = activity.initialSync
+        			&& (activity.playlist != null || serviceHasPlaylist);
+        	
+        	// An absent or empty service playlist is replaced by the activity's, when it has one,
+        	// refreshed, then given the auto-resume flag.
+        	if(!serviceHasPlaylist
+        			&& activity.playlist != null)
         	{
         		// Service has no playlist, send it the saved version.
         		activity.audioService.setPlaylist(activity.playlist);
@@ -56,42 +63,43 @@
                 boolean autoResume = Audio63653.isAutoResumeEnabled();
                 activity.audioService.setAutoResume(autoResume);
         	}
-        	else
+        	else if(serviceHasPlaylist)
         	{
-	        	// When the service holds the same playlist, its instance replaces the activity's and is
-	        	// also handed to the list adapter.
-	        	boolean samePlaylist = activity.playlist.isSamePlaylist(servicePlaylist);
-	        	if(samePlaylist)
+	        	// The service holds the playlist that is actually playing, so its instance replaces
+	        	// the activity's, even when the activity had none, and is also handed to the list
+	        	// adapter. A playlist other than the activity's also forces the list to be rebuilt.
+	        	boolean samePlaylist = activity.playlist != null
+	        			&& activity.playlist.isSamePlaylist(servicePlaylist);
+	        	if(!samePlaylist)
 	        	{
-	        		// From here on, the activity, the service and the adapter share one Playlist
-	        		// object.
-	        		activity.playlist = servicePlaylist;
-	                activity.audioService.refresh();
+	        		rebuildList = true;
+	        	}
+	        	
+	        	// From here on, the activity, the service and the adapter share one Playlist
+	        	// object.
+	        	activity.playlist = servicePlaylist;
+	            activity.audioService.refresh();
 	
-	                boolean autoResume = Audio63653.isAutoResumeEnabled();
-	                activity.audioService.setAutoResume(autoResume);
-	                
-	                Audio63653.isAutoResumeEnabled();
-	    			
-	    			PlaylistAdapter listAdapter = (PlaylistAdapter)activity.getListAdapter();
-	    			if(listAdapter != null)
-	    			{
-	    				listAdapter.setPlaylist(servicePlaylist);
-	    			}
-	        	}
+	            boolean autoResume = Audio63653.isAutoResumeEnabled();
+	            activity.audioService.setAutoResume(autoResume);
+	    		
+	    		PlaylistAdapter listAdapter = (PlaylistAdapter)activity.getListAdapter();
+	    		if(listAdapter != null)
+	    		{
+	    			listAdapter.setPlaylist(servicePlaylist);
+	    		}
         	}
         	
-        	Audio63653.isAutoResumeEnabled();
-        	
-			// initialSync is cleared after the first rebuild, so later reconnects skip it.
-			if(activity.initialSync)
+			// initialSync is cleared by the first rebuild, so later reconnects only rebuild when
+			// the service's playlist is not the same as the activity's.
+			if(rebuildList)
 			{
 				activity.refreshListAdapter(activity.getListView());
 				activity.initialSync = false;
 			}
 		}
         
-        // This runs even when the activity has no playlist.
+        // This runs even when neither side has a playlist.
         activity.updateIndicators();
 	}
 
